Tapping upload on the picture preview copies the chosen image into the cache on the main thread, so a large picture or a slow provider freezes the screen, with no sign of progress. If the copy throws, the app crashes; if it yields nothing, the caller still gets an OK result with no path.

Keep the preview responsive while the picture is prepared: show the progress bar and block a second tap. Leaving the preview, switching album or swiping to another picture should abandon the upload. On failure, stay on the preview, say so, and allow another try.

The send handler does everything in the click itself. handleClickSendBtn looks up the uriPath of the current page, passes it through Uri.parse to ImageUtil.copyUriToCache, puts the outcome under "key_select_path", sets RESULT_OK and finishes the activity. The copy sits in the middle of a click handler, so it runs on the main thread, and its cost depends on the size of the picture and on whatever provider stands behind the URI. Until it returns, nothing redraws and no touch is handled.

The screen already has something meant for this wait. The view setup looks up mCompressBar from compress_progressbar, but those lines do nothing with it afterwards. Showing it without moving the copy would achieve nothing, because a bar made visible just before a blocking call is not drawn until that call returns. The thread has to change first, and the bar then becomes useful.

Take a page whose uriPath is "content://media/external/images/media/42". Under the present lines the tap blocks for the whole copy and the activity then finishes with the cached copy in the extra. Under the new lines the tap disables the button, shows the bar and returns at once. When the copy is ready, the activity finishes with RESULT_OK and the same extra under the same key. Whoever receives the result has nothing to change.

Now take a uriPath of null. At present Uri.parse(null) throws a NullPointerException inside the click handler and nothing there catches it, so the app goes down. In the new form the parse happens in the background next to the copy, inside one try block. The exception is printed, the task yields null, and the fragment hides the bar, enables the button and shows a short toast. The user is still on the picture and can choose another one.

There is a quieter failure as well. If copyUriToCache returns null rather than throwing, the present handler still reports RESULT_OK with a null value in the extra, and the receiver has to discover that for itself. I treat it as a failure too, because an OK result without a picture is no use to anybody. This is a deliberate difference for the receiving side. I check the stored extra for null and go no further, so if the helper signals failure some other way, say with an empty string, that value would still be passed on. What it returns on failure has yet to be checked.

The existing comment says that only uriPath is used, not the thumbnail fallback, and I keep it that way. Falling back to the thumbnail would make some failing taps succeed, but it would silently upload a small image in place of the one the user believes they are sending. A clear failure is better than that.

For the background work I choose AsyncTask. It delivers its outcome on the main thread, and cancelling it guarantees that onPostExecute is not called, which is exactly what an abandoned upload needs. A bare Thread with a Handler would need the same cancellation flag written by hand. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because a user who abandons one large picture and taps upload on another should not wait for the first copy to end.

The task must not hold on to the screen. A non-static inner class would keep the fragment and its views reachable for as long as the copy lasts, even after the user has left. So the task is a static nested class holding the fragment in a field that abandon() clears. That field is read and written only on the main thread, in abandon() and onPostExecute. doInBackground touches only the URI string and the Intent it builds, so no locking is required.

Once the copy no longer blocks, the user can do things that were impossible before, and swiping is the main one. If the upload carried on after a swipe, the activity would close with a picture that is no longer on display. I could lock the pager, but that takes away the responsiveness this work is meant to provide. Dropping the upload in onPageSelected is simpler and easy to understand: the bar disappears, the button comes back, and a tap now sends what is on screen. A drag that settles back on the same page probably selects nothing, so it should leave the upload alone.

Replacing the album through setAlbumBean while the pager exists is the same situation, since the new adapter shows other pictures. The upload is abandoned there too, just before the adapter is rebuilt. The activity that opens this preview sets the position and the album right after creating the fragment, so on that path no upload can be running and the call has no effect. cancelUpload returns immediately when there is no task, which also makes it safe when onPageSelected fires for the starting page.

Leaving is covered by onDestroyView. However the view goes away, whether by back, by the activity finishing or by a recreation after rotation, the task is dropped before the fragment loses its activity, so the getActivity() calls in the finishing step always have one to work with. A recreated screen does not resume the copy, and the user taps again. Sending the app to the background does not destroy the view, so the copy continues, and setting a result and finishing is allowed in that state.

I cancel with false rather than true. Interrupting the thread midway could leave a truncated file in the cache, and there is no cleanup for one here. Letting an abandoned copy run to its end costs some I/O and leaves a complete but unused cache file, which seems the milder of the two. The price is that abandoning stops the result and not the work, and I accept that for a copy of a single picture.

The button and the bar always change together, so one small method, showPreparing, sets both. The view setup calls it with false, which gives a fresh view a known starting state instead of relying on the layout. On success I leave the button disabled, so a tap during the closing animation cannot start a second copy. The check on mUploadTask at the top of the handler covers a second click that was already queued when the first disabled the button.

Tests should pin down the result contract first: one tap on a readable picture gives RESULT_OK with a non-null "key_select_path", and two quick taps start only one copy. A null uriPath, a copy that throws and a copy that returns null should each leave the activity open with no result set, the bar hidden and the button enabled. Selecting another page, setting another album or destroying the view during a copy should mean that its completion neither sets a result nor finishes the activity. After a page change, a new tap should return the new page's picture even while the old copy is still running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +73,10 @@
      * the first page.
      */
     private int defaultPosition;
+    /**
+     * The upload being prepared, or null when none is running. Touched on the main thread only.
+     */
+    private UploadTask mUploadTask;
 
     public static PreviewPicFragment getInstance(Bundle args) {
         PreviewPicFragment previewPicFragment = new PreviewPicFragment();
@@ -107,6 +113,8 @@
         rootView.findViewById(R.id.cb_picture_preview_select).setVisibility(View.GONE);
         rootView.findViewById(R.id.preview_relayout_original).setVisibility(View.GONE);
         mCompressBar = (ProgressBar) rootView.findViewById(R.id.compress_progressbar);
+        // A fresh view never has an upload running, whatever the layout says about the bar.
+        showPreparing(false);
         mGalleryViewPager.setOnPageChangeListener(this);
         mIvBack.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
@@ -125,6 +133,8 @@
         // Before onCreateView the adapter is null, so only the data is stored here and
         // onCreateView later builds the adapter from it.
         if(mPictureAdapter != null){
+            // The picture being prepared belongs to the album that is about to disappear.
+            cancelUpload();
             mPictureAdapter = new PictureAdapter(mGalleryViewPager.getContext(), mImageDatas);
             mGalleryViewPager.setAdapter(mPictureAdapter);
             mPictureAdapter.notifyDataSetChanged();
@@ -145,6 +155,8 @@
 
     @Override
     public void onPageSelected(int pagePosition) {
+        // Another picture is on display now, so the one being prepared must not be returned.
+        cancelUpload();
         // Pager positions are zero-based, so page 0 of 5 images shows "1/5".
         if (isPreview) {
             mTvTitle.setText((pagePosition + 1) + "/" + mImageDatas.size());
@@ -185,15 +197,115 @@
 
     /**
      * Requires at least one image, since the current pager index is used to look up the list. Only
-     * uriPath is used here, not the thumbnail fallback. The cached copy is returned under
-     * "key_select_path" with RESULT_OK, and the host activity then finishes.
+     * uriPath is used here, not the thumbnail fallback. The copy into the cache runs in the
+     * background and ends in onUploadFinished. A tap while a copy is running is ignored.
      */
     private void handleClickSendBtn() {
-        Intent intent = new Intent();
+        if (mUploadTask != null) {
+            return;
+        }
         String path = mImageDatas.get(mGalleryViewPager.getCurrentItem()).uriPath;
-        intent.putExtra("key_select_path", ImageUtil.copyUriToCache(Uri.parse(path)));
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        mUploadTask = new UploadTask(this, path);
+        showPreparing(true);
+        // The pool is used instead of the default serial queue, so that a new copy does not wait
+        // for an abandoned one to end.
+        mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress bar and blocks the upload button while a picture is being prepared.
+     */
+    private void showPreparing(boolean preparing) {
+        mCompressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        mBtnUse.setEnabled(!preparing);
+    }
+
+    /**
+     * Drops the running upload, if any, and makes the button usable again. The result of a dropped
+     * upload never reaches the host activity.
+     */
+    private void cancelUpload() {
+        if (mUploadTask == null) {
+            return;
+        }
+        mUploadTask.abandon();
+        mUploadTask = null;
+        showPreparing(false);
+    }
+
+    /**
+     * Called on the main thread when the running upload ends. A non-null result is returned with
+     * RESULT_OK and the host activity finishes; null means the picture could not be copied, and
+     * the preview stays open for another try.
+     */
+    private void onUploadFinished(Intent result) {
+        mUploadTask = null;
+        if (result == null) {
+            showPreparing(false);
+            Toast.makeText(getActivity(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled here, so no second upload can start while the activity closes.
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment can neither show progress nor return a result.
+        cancelUpload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies one picture into the cache and wraps the copy in the result Intent. The class is
+     * static and lets go of the fragment when abandoned, so a slow copy does not keep a closed
+     * screen in memory.
+     */
+    private static final class UploadTask extends AsyncTask<Void, Void, Intent> {
+
+        private static final String KEY_SELECT_PATH = "key_select_path";
+
+        /**
+         * Used on the main thread only; null once the upload is abandoned.
+         */
+        private PreviewPicFragment host;
+        private final String uriPath;
+
+        UploadTask(PreviewPicFragment host, String uriPath) {
+            this.host = host;
+            this.uriPath = uriPath;
+        }
+
+        /**
+         * The copy itself is not interrupted, so no half-written file is left in the cache. Only
+         * its result is discarded.
+         */
+        void abandon() {
+            host = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            try {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_SELECT_PATH, ImageUtil.copyUriToCache(Uri.parse(uriPath)));
+                // A copy that produced nothing counts as a failure, like one that threw.
+                return intent.getExtras().get(KEY_SELECT_PATH) == null ? null : intent;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent result) {
+            // Not called after cancel, so the host is still attached here.
+            if (host != null) {
+                host.onUploadFinished(result);
+            }
+        }
     }
 
     /**
